Filling an RE.STAT.OUTPUT record today takes one call per field and index, even for values that belong together. A column needs its ITEM.SOURCE, FLD.COL.TXT and FORMAT set by three calls that repeat the same multi and sub index, and one wrong index quietly splits the column. LINE.TYPE with TOTAL.NO, and descriptions of several texts, have the same problem.

Callers should be able to write a line's type and total number, a run of description texts, a whole column, or a row of columns in one call each. A row whose three value lists differ in length should be refused before anything is stored. Existing accessors must behave as they do now.

The class puts a named accessor pair in front of each RE.STAT.OUTPUT field, and the comment at the top says as much: one key constant and one forwarding pair per field. Each setter hands its value, its key and its indices to setProperty. That is a sound base, but it leaves the grouping of values entirely to the caller. The comment on ITEM.SOURCE admits this directly, saying that writing one of the three column fields leaves the others at the same indices untouched and that each must be set separately.

The cost is repetition of the indices. For a column with item source "A", text "Balance" and format "15R" at multi 3, sub 2, the caller writes three statements, each ending in 3,2. If the last one says 3,1 instead, the format lands on the neighbouring position, and position 3,2 keeps whatever format it had, or none. Nothing in the accessors can notice, because each call is valid by itself. With the indices given once for all three values, that slip has nowhere to happen.

The other fields show the same pattern in smaller form. LINE.TYPE and TOTAL.NO are both addressed by a multi index alone, so the natural unit is the pair at one multi. DESCRIPTION takes a multi and a sub index, so a description of several texts is a loop over sub that each caller has to write for itself. I want one purpose here, which is writing values that belong together in a single call, so I cover these groups and leave SEPARATOR alone. It has one value per record, and its setter is already as short as it can be.

I considered overloading the existing names, for instance a setDescription that takes an array. Alongside a version taking a String and the same two ints, a call that passes a literal null would become ambiguous and stop compiling. New names avoid that, and they also make it plain at the call site that several values are being written. So I go with setDescriptionTexts, setReportLine, setReportColumn and setReportColumns, keeping the values first and the indices last as the present setters do.

The grouped setters should call the single setters and not repeat the setProperty calls with keys. That keeps each key tied to one write path, and it means the stored result is by construction what separate calls would leave. For the example above, setReportColumn("A","Balance","15R",3,2) makes the same three writes, all at 3,2. All three fields are always written. Somebody who wants to change only the format keeps calling setFormat, and I say so in the comment so that nobody expects an absent value to be skipped.

For the runs, the first question is where the sub index begins. I could assume that it starts at 1, but nothing in these accessors states a base, so a hidden assumption would be a poor idea. Taking firstSub as an argument settles it and also lets a caller append after existing values. With the texts "Assets" and "Cash", multi 4 and firstSub 1, the caller needs two setDescription calls today, at 4,1 and 4,2. The new call produces exactly those two writes. An empty array produces none.

A run that is shorter than what the record already holds leaves the later sub indices as they were. Clearing them would need to know how many there are, and whether the property store offers that would still have to be checked. It would also surprise a caller who is replacing only the first few values. I leave them in place and document it for the descriptions, where rewriting a longer text with a shorter one is the likely case.

A row of columns brings one new way to fail, because it takes three arrays that must line up. Given two item sources, two texts and one format, a plain loop over setReportColumn would write the first column and then run off the end of the format array before writing any of the second, leaving a half-written row. So I compare the lengths first and throw IllegalArgumentException before any write. The message names the three fields, which is enough to find the mistake. Cutting the row to the shortest array would hide the error, so I reject that.

Two comments need attention. The sentence saying that each column field must be set separately stops being true, so it should point to setReportColumn while keeping the fact that single writes do not touch the other fields. The comment at the top should mention the grouped setters, and setTotalno deserves a short remark that LINE.TYPE at the same index is not affected. No key, signature or single accessor has to change, so present callers are untouched.

A test should compare a record filled through the grouped calls with one filled field by field, reading back through the getters. It should use a firstSub other than 1, to pin the offset, and give the three column values distinct strings, so that a swapped argument shows. For the unequal lengths it should check both the exception and that position firstSub still holds its earlier values. An empty row and an empty description should leave the record as it was.

@@ -2,6 +2,9 @@
  * Wraps an RE.STAT.OUTPUT record around the TContract property store, with one key constant and
  * one forwarding accessor pair per field. SEPARATOR is the only field with no index. LINE.TYPE and
  * TOTAL.NO take a multi index, and the rest take a multi and a sub index.
+ *
+ * setDescriptionTexts, setReportLine, setReportColumn and setReportColumns write several values
+ * in one call. They go through the single setters, so they store what separate calls would store.
  */
 package com.fendenor.tdk.re;
 
@@ -32,6 +35,17 @@
 		return this.getProperty(DESCRIPTION,multi,sub);
 	}
 	
+	/**
+	 * Writes several DESCRIPTION values at one multi index. The first goes to firstSub and each
+	 * later one to the next sub index. Sub indices after the last value keep what they hold, and
+	 * an empty array writes nothing.
+	 */
+	public void setDescriptionTexts(String[] values,int multi,int firstSub) {
+		for (int i = 0; i < values.length; i++) {
+			setDescription(values[i],multi,firstSub + i);
+		}
+	}
+	
 	public static final String LINE_TYPE = "LINE.TYPE";
 	
 	public void setLinetype(String aValue,int multi) {
@@ -44,6 +58,10 @@
 
 	public static final String TOTAL_NO = "TOTAL.NO";
 	
+	/**
+	 * Writing TOTAL.NO leaves LINE.TYPE at the same multi index untouched. Use setReportLine to
+	 * write both in one call.
+	 */
 	public void setTotalno(String aValue,int multi) {
 		setProperty(aValue,TOTAL_NO,multi);
 	}
@@ -52,11 +70,20 @@
 		return this.getProperty(TOTAL_NO,multi);
 	}
 	
+	/**
+	 * Writes LINE.TYPE and TOTAL.NO at the same multi index. Both are always written.
+	 */
+	public void setReportLine(String aLinetype,String aTotalno,int multi) {
+		setLinetype(aLinetype,multi);
+		setTotalno(aTotalno,multi);
+	}
+	
 	public static final String ITEM_SOURCE = "ITEM.SOURCE";
 	
 	/**
 	 * ITEM.SOURCE, FLD.COL.TXT and FORMAT each take a multi and a sub index. Writing one of them
-	 * leaves the others at the same indices untouched, so each must be set separately.
+	 * leaves the others at the same indices untouched. Use setReportColumn to write all three in
+	 * one call.
 	 */
 	public void setItemsource(String aValue,int multi,int sub) {
 		setProperty(aValue,ITEM_SOURCE,multi,sub);
@@ -86,6 +113,31 @@
 		return this.getProperty(FORMAT,multi,sub);
 	}
 	
+	/**
+	 * Writes ITEM.SOURCE, FLD.COL.TXT and FORMAT at the same multi and sub index. All three are
+	 * always written. To change only one of them, use its own setter.
+	 */
+	public void setReportColumn(String anItemsource,String aFldcoltxt,String aFormat,int multi,int sub) {
+		setItemsource(anItemsource,multi,sub);
+		setFldcoltxt(aFldcoltxt,multi,sub);
+		setFormat(aFormat,multi,sub);
+	}
+	
+	/**
+	 * Writes a row of columns at one multi index, the first at firstSub and each later one at the
+	 * next sub index. The three arrays must have the same length. If they do not, nothing is
+	 * written and an IllegalArgumentException is thrown.
+	 */
+	public void setReportColumns(String[] itemsources,String[] fldcoltxts,String[] formats,int multi,int firstSub) {
+		if (itemsources.length != fldcoltxts.length || itemsources.length != formats.length) {
+			throw new IllegalArgumentException(
+					"ITEM.SOURCE, FLD.COL.TXT and FORMAT need the same number of values");
+		}
+		for (int i = 0; i < itemsources.length; i++) {
+			setReportColumn(itemsources[i],fldcoltxts[i],formats[i],multi,firstSub + i);
+		}
+	}
+	
 	public static final String SEPARATOR = "SEPARATOR";
 	
 	/**
